Tapping "Redeem now" before the one-shot location lookup has finished always opens the location-settings dialog, even when location services are already on. The user is sent to settings for nothing and then has to press redeem again. When location is enabled but no fix has arrived yet, the screen should start a fresh lookup and redeem automatically as soon as a location comes in.

When the view is created, `userLocation` is set to null and the fragment starts a single-update lookup. The redeem click handler then only checks whether `userLocation` is null. If it is null, it calls `showGPSPopup`, which offers to open the system location settings. That choice does not depend on whether location services are actually off. A user with GPS on who taps quickly, or whose first fix was slow or failed, lands on a settings screen where there is nothing to change. After returning, `onActivityResult` retries the lookup, but the user still has to press redeem again. The class already has `checkGPS`, which reads `LocationApi.checkGpsEnable` and, when both flags are true, calls `locationFinder.findLocation()` and returns true. Nothing calls it, so it is the obvious tool for telling the two cases apart.

I want the click handler to have three outcomes. If a location is known, it redeems as it does now. If `checkGPS()` returns true, a new lookup is already running, so it remembers that the user asked to redeem and shows a short toast saying the redemption will start shortly. Otherwise it opens the settings dialog as before. The remembered request is a boolean field, `redeemPending`. In `locationFound`, once both coordinates are non-null and `userLocation` is filled, a pending request is cleared and `createRedeem()` is sent. I considered just showing a "please try again" toast, but that keeps the extra tap the user wanted to avoid. Polling in a loop would be heavier and is unnecessary, because the callback already signals the right moment.

Edge cases. If the lookup returns a null coordinate, `userLocation` stays as it was and the request stays pending. The next successful fix, or the next press, still completes it, and the user did ask to redeem. If the fragment has been detached when the callback arrives, `isAdded()` is false, so nothing is sent. That matters because `createRedeem` passes `getActivity()` to the service. A double tap while a request is pending starts a second lookup. The first success clears the flag, so only one redeem request goes out. Two comments become wrong and need new wording: the one on `userLocation` says the button only chooses between the dialog and the request, and the one in `locationFound` says a null coordinate means redeem "still shows the dialog".

Take an example with GPS and network both enabled and no fix yet. Today a tap opens `DialogGPSRequest`. With the change, the tap shows the toast, and when `locationFound(1.30, 103.8)` arrives, a `ServiceCreateARedeemReward` with those coordinates is sent without further input. With location services off, `checkGPS` returns false and the dialog appears exactly as today.

A test should cover three cases. With location services mocked as on and no location, a click sends no request until `locationFound` delivers coordinates, and then sends exactly one. With services off, the dialog is shown. With a known location, the click redeems immediately.

@@ -53,9 +53,14 @@
 	private TextView btnRedeemNow;
 	/**
 	 * Stays null until locationFound receives both coordinates; the redeem button checks for null
-	 * to choose between the settings dialog and the request.
+	 * to choose between sending the request and waiting for, or asking for, a location.
 	 */
 	private Location userLocation;
+	/**
+	 * Set when redeem is pressed while location services are on but no location has arrived yet;
+	 * locationFound then sends the request itself.
+	 */
+	private boolean redeemPending;
 	private UserReward currentReward;
 	private TextView tvBrandName;
 	private TextView tvTitle;
@@ -136,10 +141,17 @@
 		btnRedeemNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userLocation == null) {
+				if (userLocation != null) {
+					createRedeem();
+				} else if (checkGPS()) {
+					// Location services are on but the lookup has not finished; checkGPS has
+					// started a new one and the redeem goes out once it succeeds.
+					redeemPending = true;
+					Toast.makeText(getActivity(),
+							"Finding your location, redemption will start shortly",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					showGPSPopup();
-				} else {
-					createRedeem();
 				}
 			}
 
@@ -248,12 +260,16 @@
 
 	@Override
 	public void locationFound(Double lat, Double lng) {
-		// If either coordinate is null, userLocation keeps its previous value, so redeem still
-		// shows the dialog.
+		// If either coordinate is null, userLocation keeps its previous value and a pending
+		// redeem stays pending until a later lookup succeeds.
 		if (lat != null && lng != null) {
 			userLocation = new Location("User Location");
 			userLocation.setLatitude(lat);
 			userLocation.setLongitude(lng);
+			if (redeemPending && isAdded()) {
+				redeemPending = false;
+				createRedeem();
+			}
 		}
 	}
 
